The activity list and the launcher name in the resources can only name activities that live directly in the app's own package, because every entry has the package name put in front of it. An activity that lives in another package of the same application, such as one from a bundled library module, cannot be put in the navigation list or be the home target. Today such an entry produces an intent for a class that does not exist and is never matched as the current activity. Entries should also accept fully qualified class names. Every existing relative entry must resolve exactly as it does now.

Three places turn a configured name into a class name, and all three do it the same way: they put the package name and a dot in front of the entry. getActivityIndex compares the running activity's class name with pkgName plus each entry of activity_classes. getActivityIntent builds an intent with context.getPackageName() + "." + the entry at the index. getLauncherIntent builds launcherClassName from packageName, a dot and activity_launcher_name, then loads it with Class.forName. Nothing else is done to the name, so only classes directly below the application package can ever be reached.

That is a real gap for an app whose activities are not all in one package. Take an entry "other.pkg.SettingsActivity" for an activity that really has that fully qualified name. getActivityIntent produces an intent for "com.mivorio.dev316284.app303207.other.pkg.SettingsActivity". When NavigationListener starts it, the start fails. getActivityIndex never matches that activity and returns -1, and GalleryIndexActivity would then trip the assertion in setupNavigationList. As the launcher name, the same entry makes Class.forName throw ClassNotFoundException, so the home button falls back to the default handling.

The fix has to keep every existing entry working exactly as today. The doc comment gives "Gallery29083" as the example of a plain name. An entry with a dot may already be in use for a subpackage, meaning pkg.sub.Foo. So I cannot simply copy the manifest rule, where a dotted name without a leading dot counts as fully qualified. That would quietly change what "sub.Foo" means. Instead I let the existing classes decide. An entry without a dot is always relative, as now. A dotted entry is relative when the class under the package exists. Only when it does not, and a class with the entry's own name does exist, is the entry taken as fully qualified. If neither exists, the relative name is returned, so the failure is the same one as today.

This rule is strictly additive. In every case where the old relative name pointed at a real class, the new code returns the same string. The new code returns something else only when the old name pointed at nothing. In that case the intent could not start and the index could not match the running activity, because a running activity's class exists by definition. For "Gallery29083" the result is still "com.mivorio.dev316284.app303207.Gallery29083". For "other.pkg.SettingsActivity" it becomes "other.pkg.SettingsActivity" once the relative class is found to be missing.

I put the rule in one package-private static method that all three places call, so they cannot drift apart. It sits next to getActivityIntent and uses the same Context parameter style. A second small private method checks whether a class exists. It uses Class.forName with initialize set to false and the helper's own class loader. The check should not run static initialisers of classes it only probes. In an Android app the helper's loader is the application loader, the same one the plain Class.forName in getLauncherIntent already uses, so both see the same classes.

I considered looking for a marker on absolute names instead, such as a prefix. That would need a convention nobody knows, and it would still not help a relative name with a leading dot. Checking which class exists costs up to two class lookups per dotted entry. The lists are short, and these calls happen during action bar setup and on a navigation click. Caching the resolved names would add state to a helper that is otherwise stateless, for no real gain.

In getActivityIndex the pkgName local goes away, and the loop compares contextClassName with the resolved name of each entry. The first match still wins and -1 still means not listed, so the ActionBarTest expectation of -1 for the content activity is unaffected. The doc comment has to stop saying that entries are only relative. It now says they are relative when such a class exists and that otherwise a dotted entry may be fully qualified. That overload takes the package from the context, which is right for any activity built into the same APK, whatever its Java package.

In getLauncherIntent, packageName was only used to build launcherClassName, so it goes and the resolved name takes its place. The empty-name check stays first. If the name resolves to nothing, Class.forName still throws ClassNotFoundException on the relative name and prints it as now. The isAssignableFrom test and the comparison with the current class name are unchanged, so a fully qualified launcher is skipped when it is the current activity, like a relative one. The method's doc comment gains one sentence saying the name is resolved like the activity_classes entries. The inline comment listing the null cases stays true as written.

One requirement lies outside this code. An activity from another package must still be declared in the manifest under its full name, or starting it fails as it would for any undeclared activity. The titles in activity_titles are still matched to entries by position, and that pairing does not depend on how a name is resolved.

Edge cases to keep in mind are these. An entry that is a dotted name where both the relative and the absolute class exist resolves to the relative one, which preserves today's meaning. An entry with a leading dot still gives a double dot and no class, exactly as before; I leave that alone. An entry naming a class that is not an activity only matters to getLauncherIntent, where isAssignableFrom already rejects it, and to getActivityIntent, where the caller gets the same kind of start failure as today.

A test should pin down four things. A plain entry resolves to the package-prefixed name. A dotted name that exists only as a fully qualified class resolves to itself. A dotted name that exists under the package stays relative. A name that exists nowhere falls back to the package-prefixed string. With the real resources, getActivityIndex for each listed activity should return the same indices as before. getActivityIntent for each index should give the same component names as before.

@@ -19,18 +19,18 @@
 
     /**
      * Returns the index of the context's class in activity_classes, or -1 if it is not listed; the
-     * first match wins. Entries are relative to the package: "Gallery29083" matches
-     * "com.mivorio.dev316284.app303207.Gallery29083".
+     * first match wins. Entries are resolved by resolveClassName: relative to the package when
+     * such a class exists, so "Gallery29083" matches "com.mivorio.dev316284.app303207.Gallery29083",
+     * and otherwise a dotted entry may be a fully qualified class name.
      */
     static int getActivityIndex(final Context context){
             final String activityClasses[] = context.getResources().getStringArray(R.array.activity_classes);
             final String contextClassName = context.getClass().getName();
 
-            final String pkgName = context.getPackageName() + ".";
             int ret = -1;
 
             for (int i = 0, len = activityClasses.length; i < len; i++){
-                if (contextClassName.equals(pkgName + activityClasses[i])){
+                if (contextClassName.equals(resolveClassName(context, activityClasses[i]))){
                     ret = i;
                     break;
                 }
@@ -40,12 +40,45 @@
         }
 
     /**
-     * Returns an intent for the activity at the index in activity_classes.
+     * Returns an intent for the activity at the index in activity_classes, resolved by
+     * resolveClassName.
      */
     static Intent getActivityIntent(final Context context, final int index){
             final String activityClasses[] = context.getResources().getStringArray(R.array.activity_classes);
-            return new Intent().setClassName(context, context.getPackageName() + "." + activityClasses[index]);
-        }
+            return new Intent().setClassName(context, resolveClassName(context, activityClasses[index]));
+        }
+
+    /**
+     * Resolves an entry of activity_classes or activity_launcher_name to a full class name.
+     * An entry is relative to the package whenever such a class exists, so "Gallery29083" gives
+     * "com.mivorio.dev316284.app303207.Gallery29083". A dotted entry that names no class in the
+     * package but exists as given, such as "other.pkg.SettingsActivity", is taken as fully
+     * qualified. If neither class exists the relative name is returned.
+     */
+    static String resolveClassName(final Context context, final String entry){
+        final String relativeName = context.getPackageName() + "." + entry;
+
+        // Plain names, and dotted names found below the package, stay relative.
+        if (entry.indexOf('.') < 0 || classExists(relativeName)){
+            return relativeName;
+        }
+
+        // A dotted name is fully qualified only if that class exists, so failures stay as before.
+        return classExists(entry) ? entry : relativeName;
+    }
+
+    /**
+     * Returns true if the class can be loaded by the application's class loader.
+     */
+    private static boolean classExists(final String className){
+        try {
+            // Not initialising keeps static blocks of probed classes from running.
+            Class.forName(className, false, ActionBarHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Creates the About dialog, dialog 0 of every activity.
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Builds an intent for the configured launcher activity.
+     * Builds an intent for the configured launcher activity. The launcher name is resolved by
+     * resolveClassName, like the entries of activity_classes.
      * @param context Current context.
      * @return Intent for the launcher activity, or null if none is configured, it cannot be
      * found, or it is the current activity.
@@ -138,13 +172,12 @@
         // already on the launcher.
         Intent ret = null;
 
-        final String packageName = context.getPackageName();
         final String className = context.getClass().getName();
         final String launcherName = context.getResources().getString(R.string.activity_launcher_name);
 
         if (!launcherName.equals("")){
 
-            final String launcherClassName = packageName + "." + launcherName;
+            final String launcherClassName = resolveClassName(context, launcherName);
 
             try {
                 Class<?> c = Class.forName(launcherClassName);
